Every confident movement result from activity recognition posts the full Bluetooth and recording routine to the main thread. Results can arrive in quick succession while the user keeps moving. For a v2 dongle that is neither connected nor connecting, each of them tears the service down, sleeps on the main thread and reconnects. For a v1 user, each of them starts the manager again.

Integrators need a way to set a minimum time between two runs of that routine. The detected activity must still be stored and announced on every confident result. When nothing is configured, behaviour must stay exactly as it is today.

Today `onHandleIntent` drops any result whose confidence is 50 or below. For everything else it stores the activity in `sCurrentActivity` and posts an `ActivityChangedEvent`. If the type is one of ON_BICYCLE, ON_FOOT, RUNNING, IN_VEHICLE or TILTING, it then builds a `Handler` on the main looper and posts the runnable. Nothing between the movement filter and `mainHandler.post` looks at how recently that runnable last ran, so it is posted once per qualifying result.

That is costly because of what the runnable does. In the v2 reconnect branch it calls `disconnect`, then `Thread.sleep(100)`, then `close` and `stopSelf`, then `connect`, and then executes a `PairObdV2AsyncTask`. The sleep happens on the main thread. When the link is neither connected nor connecting between two results, a second result can tear down the service and start over. In the v1 case the trailing block calls `OffsetManager.getInstance().start(false)` on every movement result. The cause is simply that there is no notion of "recently handled".

I want an opt-in minimum interval between postings of the movement work. I am not raising the confidence threshold or narrowing the movement filter, because both would also change what gets stored in `sCurrentActivity` and sent on the EventBus. The debug screen and the tests read those values, and they should keep reflecting every confident detection. The limit belongs after the event is posted and after the type filter, immediately before the runnable is handed to the main looper. Putting it there throttles only the Bluetooth and recording side.

I also prefer gating the posting over gating inside the runnable. A check inside the runnable would still create a `Handler` and queue work on the main thread just to throw it away. Checking on the worker thread keeps the main queue clean. It also means the timestamp is read and written on a single thread: an IntentService handles its intents one at a time on its worker thread.

The state is two static fields. `sMinMovementWorkIntervalMs` defaults to 0, and 0 means no limit. `sLastMovementWorkTime` starts at -1, meaning "never posted". I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import.

The -1 sentinel matters. With a plain 0 start and a large interval, a result arriving shortly after boot would be compared against time 0 and wrongly skipped. The fields are static because a new service instance is created for each burst of intents, while the process and its static state live on. Both fields are `volatile`, since the setter will probably be called from another thread, such as application startup code.

The public setter rejects negative values with an `IllegalArgumentException`, and a getter exposes the current value. The skip condition needs three things at once: a positive interval, a recorded previous posting, and an elapsed time strictly less than the interval. When a result is skipped, the timestamp is not updated. So the window is anchored to the last work that actually ran and does not slide forward with every ignored result; otherwise a steady stream of results could suppress the work forever. A skipped result logs through `BugFenderUtil.d` with how long ago the last posting was, then returns from `onHandleIntent`. Nothing follows the movement block in that method, so returning early drops nothing else.

Two examples with the interval set to 60000. A confident IN_VEHICLE result at elapsed time 100000 finds the last time at -1, posts the work and records 100000. Another at 130000 sees a difference of 30000, which is under 60000, so it is skipped. The activity is still stored and the event still posted. A third at 170000 sees 70000, posts the work and records 170000. Under the current code all three post the runnable, which means three rounds of reconnect or three v1 starts. With the interval left at 0, the first clause of the condition is false and every result posts, exactly as now.

Beyond the new fields, setter, getter and check, three descriptive comments need updating. The file header says movement work is posted to the main looper, and it should mention the optional limit. The comment before the v1 block says the manager is started "on every movement result", which becomes untrue once throttling is enabled, so it needs a qualifier. The setter Javadoc should also say that the EventBus and the stored activity are unaffected.

A test should pin down several cases. With the default interval, two successive handled intents each post the work. With a positive interval, a second result inside the window stores the activity but posts no main-looper work. A result after the window posts again. A negative value throws. Because the state is static, tests must set the interval back to 0, and preferably run in a fresh process or order, so that existing cases such as the one in `BackgroundJobsTest` that expects "transport" are not affected by a leftover timestamp. With the default of 0 that test is unaffected regardless.

@@ -2,7 +2,8 @@
  * Receives activity-recognition results and keeps the latest confident detection in a static field
  * and on the EventBus. On movement, it starts recording or restarts the v2 dongle link. Results
  * with confidence above 50 are kept. For cycling, walking, running, vehicle or tilting, work is
- * posted to the main looper. That work reinitializes Bluetooth if the adapter is off, then takes
+ * posted to the main looper, unless an optional minimum interval since the last posting has not
+ * yet passed (no limit by default). That work reinitializes Bluetooth if the adapter is off, then takes
  * at most one branch. The first initializes OffsetManager, starting it for v2. The second tears
  * down and reconnects a v2 service that is neither connected nor connecting. The third creates a
  * missing v2 service and pairs. A v1 user's manager is then started whichever branch ran.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,33 @@
 
     public static DetectedActivity getsCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /**
+     * Minimum time in milliseconds between two postings of the movement work; 0 posts it on every
+     * confident movement result.
+     */
+    private static volatile long sMinMovementWorkIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last posting of the movement work; -1 until the first one.
+     */
+    private static volatile long sLastMovementWorkTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, movement results are ignored for Bluetooth and recording
+     * work after that work was last posted. The activity is still stored and posted on the
+     * EventBus for every confident result. 0 turns the limit off.
+     */
+    public static void setMinMovementWorkIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sMinMovementWorkIntervalMs = intervalMs;
+    }
+
+    public static long getMinMovementWorkIntervalMs() {
+        return sMinMovementWorkIntervalMs;
     }
 
 
@@ -106,6 +135,18 @@
                         || mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE
                         || mostProbableActivity.getType() == DetectedActivity.TILTING ) {
 
+                    // Skip the work if it was posted less than the minimum interval ago; the
+                    // window is anchored to the last posting, so skipped results do not extend it.
+                    long now = SystemClock.elapsedRealtime();
+                    long minInterval = sMinMovementWorkIntervalMs;
+                    if (minInterval > 0 && sLastMovementWorkTime >= 0
+                            && now - sLastMovementWorkTime < minInterval) {
+                        BugFenderUtil.d(TAG, "Movement work skipped, last posted "
+                                + (now - sLastMovementWorkTime) + " ms ago");
+                        return;
+                    }
+                    sLastMovementWorkTime = now;
+
                     // onHandleIntent runs on the IntentService worker thread; the posted work,
                     // which starts AsyncTasks, runs on the main thread instead.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -218,8 +259,9 @@
                             }
 
                             // Runs after whichever branch ran. A v1 user's manager is therefore
-                            // started on every movement result, and the first branch has already
-                            // initialized it if it was not.
+                            // started on every movement result that is not skipped by the minimum
+                            // interval, and the first branch has already initialized it if it was
+                            // not.
                             if (SharePrefHelper.getUser() != null
                                     && SharePrefHelper.getUser().getDongleVersion() != null
                                     && SharePrefHelper.getUser().getDongleVersion().getDongleVersion() != null
